JSON downloads are always turned into text as UTF-8, whatever charset the server declares in its Content-Type header. A config or announcement endpoint that answers in another encoding, such as GBK, comes back to the game as garbled text, and the only warning is a comment saying the header is ignored. The text download should honour a charset the server declares. It should still fall back to UTF-8 when the header names no charset, or names one the device cannot decode. Image downloads and the recorded content length must behave exactly as they do now.

Today getJSON calls getByteByURL and passes the bytes straight to new String(data,"utf-8"). A comment above that call admits the result is decoded as UTF-8 regardless of the response charset. getByteByURL holds an open HttpURLConnection, so the Content-Type header is already available there. Nothing reads it, and by the time getJSON gets the byte array the connection is out of scope. The information is lost at the boundary between the two methods.

Take a server that answers with "application/json; charset=GBK" and sends the two bytes 0xD6 0xD0, which is 中 in GBK. Under the present lines UTF-8 sees 0xD6 as the lead byte of a two-byte sequence. 0xD0 is not a valid continuation byte, so the caller gets two U+FFFD replacement characters instead of the character. With a header of plain "application/json" the present lines give correct text as long as the body really is UTF-8. That case has to stay exactly as it is.

The obvious way would be to change getByteByURL to return the charset along with the bytes. Its return value is shared with getBitmap, and its null result already carries two meanings, which the javadoc points out. Giving it a wrapper type would touch every path for a value only getJSON needs. The class already has a pattern for passing side information out of a download. mTotalLength is a ThreadLocal<Integer> set inside getByteByURL, and the download helper reads it afterwards on the same thread. I will follow that pattern with a private ThreadLocal<String> that holds the declared charset. It stays private because no outside code needs it, and it is per thread for the same reason the length is: several downloads can run at once on different threads.

Stale values are the main trap with a ThreadLocal. If one request on a thread declares GBK and a later request on the same thread fails early, a leftover GBK must not survive. getByteByURL will therefore clear the charset first, before the try block, so every call starts with no declared charset. The charset is set right next to mTotalLength.set(conn.getContentLength()). Like the length, it is then known before the body is read and before the early return for the matching stored length. On that early return getJSON gets null data and never reads the charset, so the order does not matter for correctness. Keeping both values together simply makes them easier to reason about.

Parsing the header goes in a small private helper. It takes the Content-Type value, which may be null because getContentType returns null when the header is absent. It splits the value on ';', trims each part, and looks for a part that starts with "charset=", ignoring case, since servers write both "charset" and "Charset". It removes one pair of surrounding double quotes if present, so that charset="utf-8" works. An empty value gives null. It then checks the name with Charset.isSupported. That call throws IllegalCharsetNameException for malformed names, so the check is wrapped and any exception also gives null. That needs an import of java.nio.charset.Charset, which is standard library.

Checking support during parsing keeps getJSON simple. By the time getJSON sees a non-null charset, the runtime can decode it, so new String(data,charset) is not expected to throw. getJSON takes the stored charset, uses "utf-8" when it is null, and keeps the existing catch of UnsupportedEncodingException with its printStackTrace and null result. The error handling therefore stays in the file's own style. The comment that claims UTF-8 is always used becomes false, so I replace it with one that says a declared, usable charset wins and UTF-8 is the fallback.

Several things stay the same. getBitmap never looks at the charset, so image decoding is untouched. mTotalLength is set from the same call at the same point, so the download helper still reads the same length after getJSON and getBitmap. The handler message 1 and the early null return for a matching stored length do not change. Callers pass the same arguments and get a String or null as before. The only visible difference is decoded text for responses that declare a non-UTF-8 charset. The javadoc of getByteByURL gets one added sentence saying it also records the declared charset for the current thread.

Some edge cases are worth spelling out. A header of "text/plain;charset=ISO-8859-1" without a space after the semicolon still parses, because each part is trimmed. A header with extra parameters after the charset, such as "text/html; charset=gbk; foo=bar", finds the charset part and ignores the rest. A bogus name such as "charset=x y" fails the support check and falls back to UTF-8, so it is never worse than today. A header that declares UTF-8 explicitly decodes the same way as the current code. If a server declares a charset that does not match its real body, we now trust the header. That is what any HTTP client does, and it is the point of the change.

For tests, the parser is the piece worth pinning down. Null input gives null. "application/json" gives null. "application/json; charset=GBK" gives "GBK". "text/html; Charset=\"utf-8\"" gives "utf-8". An unsupported or malformed name gives null. For getJSON end to end, a local server returning the GBK bytes 0xD6 0xD0 with that header should yield "中". The same bytes without a charset should yield the two replacement characters, exactly as now. A test should also run a GBK request followed by a failing request on the same thread, to confirm the second call does not inherit the first charset.

The work comes to five places in the file. These are the new import, the new ThreadLocal field next to mTotalLength, the reset at the top of getByteByURL together with its javadoc note, the recording of the charset beside the length, and the rewritten decode in getJSON followed by the new parsing helper. Nothing outside the file needs to change.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class TwHttpUtil{
 	
@@ -24,6 +25,9 @@
 	
 	//图片总长度，每个下载线程各记各的
 	public static ThreadLocal<Integer> mTotalLength = new ThreadLocal<Integer>();
+	
+	//响应头声明的字符集，每个下载线程各记各的；没有声明或设备不支持时为null
+	private static ThreadLocal<String> mCharset = new ThreadLocal<String>();
 	
 	public TwHttpUtil(boolean isImageViewExies){
 		mIsImageViewExies = isImageViewExies;
@@ -48,9 +52,11 @@
 
 	/**
 	 * Returns null both on any exception and when the stored length matches, so callers cannot
-	 * tell these apart.
+	 * tell these apart. Also records the charset declared in the Content-Type header for the
+	 * current thread, cleared at the start of every call.
 	 */
 	private static byte[] getByteByURL(String rul,Handler handler,Context context) {
+		mCharset.remove();
 		try {
 			// 创建URL 
 			URL url = new URL(rul);
@@ -80,6 +86,8 @@
 			// Stored before the body is read, so the length is known even when the download is
 			// skipped. getContentLength gives -1 when the server sends no length.
 			mTotalLength.set(conn.getContentLength());
+			// The declared charset is stored alongside the length; null when none is usable.
+			mCharset.set(parseCharset(conn.getContentType()));
 			
 			//有handler并且长度和本地保存的一样则不从网络上加载图片
 			if(handler != null && mTotalLength.get() == TwUtils.getIntKeyForValue(context,"eltator_image_length")){
@@ -109,14 +117,48 @@
 		
 		byte[] data = getByteByURL(rul,handler,context);
 		if(data != null){
+			// Decoded with the charset the server declared, or UTF-8 when none is usable.
+			String charset = mCharset.get();
+			if(charset == null){
+				charset = "utf-8";
+			}
 			try {
-				// Decoded as UTF-8 regardless of the response charset.
-				return new String(data,"utf-8");
+				return new String(data,charset);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the charset named in a Content-Type value, or null when the value is null, names no
+	 * charset, or names one this device cannot decode.
+	 */
+	private static String parseCharset(String contentType) {
+		if(contentType == null){
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for(String part : parts){
+			String param = part.trim();
+			if(param.toLowerCase().startsWith("charset=")){
+				String name = param.substring("charset=".length()).trim();
+				if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if(name.length() == 0){
+					return null;
+				}
+				try {
+					return Charset.isSupported(name) ? name : null;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 
 }
